The live-view tests mostly cover the happy paths and leave their counterparts open. Nothing checks that back leaves the stream open when the recorder does not ask for it to be closed. Nothing checks that a clip tap without an SD card is refused, or that cancelling the disconnect dialog keeps the link and the screen. Nothing checks that a second photo can follow the first. The urgent-bar test would also pass if the bar vanished the moment it appeared. The suite should cover these counterparts, and the no-card photo case should prove that no success is claimed.

The suite drives the live view against a recorder stand-in, and many checks go through `waitFor`. That helper advances the main looper in step with real time and reports whether a condition held within a limit. Most tests check one outcome of one control. The counterpart outcomes, which a regression would most likely break without anyone noticing, go unchecked.

The first gap is the stream on back. `liveViewOpensTheStreamAfterMsg30AndClosesItOnBack` sets `close_rtsp` to "1" and expects `recorder.rtspOpen` to turn false within 2 s of tapping `tv_back`. The comment there says this only holds with `close_rtsp` set. So the setting matters, yet nothing checks the other value. If the live view started closing the stream on every back, that test would stay green. I want a sibling test that puts `close_rtsp` to "0", opens the live view, taps back, and then asserts that `waitFor(2000, () -> !recorder.rtspOpen)` returns false. That is the same 2 s window the closing case gets, read the other way. It then asserts that `rtspOpen` is still true, having checked right after the tap that the activity is finishing. This pins the option in both directions. With "1" the stream goes away within 2 s. With "0" it is still open after 2 s of looper time.

The second gap is the no-card case for clips. `takePhotoWithoutSdCardSaysSo` sets `sdCardPresent` to false and expects the `recorder_no_sd_card` toast and zero files in Photo. Video has no matching test, though `recordClipSavesItOnTheSdCard` shows the same server writes clips to Event. The new `recordClipWithoutSdCardSaysSo` mirrors the photo case. It taps `tv_video`, waits up to 2 s for the no-card toast, and asserts several things: the recording progress bar is not visible, Event holds zero files, the `video_saved` toast never showed, and `tv_video` becomes enabled again within 1 s. I check the bar as "not VISIBLE" rather than equal to GONE, because the bar's initial state is probably GONE but could be INVISIBLE. Only its showing would mean a refused recording was shown as running.

While I am in the photo no-card test, I sharpen it as well. Today it proves the refusal toast came and no file was written. It does not prove the app stayed silent about success. A flow that toasted `photo_saved` before it learned the card was missing would pass. I add `assertFalse(ShadowToast.showedToast(live.getString(R.string.photo_saved)))` after the file count. This only adds a check and loosens nothing.

The third gap is repeated photos. `takePhotoSavesItOnTheSdCard` waits for exactly one file in Photo and for `tv_take_photo` to be enabled again. The re-enabling exists so the user can take another photo, yet nothing takes one. The new `takePhotoTwiceSavesTwoPhotos` does the first tap and waits for that same condition. It pauses 1 s with the looper running, taps again, and waits up to 3 s for two files with the button enabled. A stuck busy flag would leave the count at 1. So would a second request that was silently dropped. Either way the condition never holds and the assertion fails. I put in the 1 s pause because the server probably names photos by time. Two photos within the same second could share a name and overwrite each other, and the test would blame the app for a naming clash. After the second photo I give late failure toasts the same 500 ms grace as the single-photo test. Then I assert `take_photo_fail` never showed.

The fourth gap is the cancel branch of the disconnect dialog. `disconnectStopsTheHeartbeatAndLeaves` taps `tv_right_image2`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and expects `CarControl.IsConnected` to be false and the activity finishing. The negative branch is just as much a user path. A dialog that disconnected on either button would pass today. The new `disconnectCancelKeepsTheLinkAndStays` presses `Dialog.BUTTON_NEGATIVE` and runs the looper. It asserts that the dialog is no longer showing, `IsConnected` is still true, and the activity is not finishing. It then runs 2 s more of looper time and checks that the link is still marked connected and `iv_loading` is still GONE. That catches a delayed disconnect scheduled from the cancel path, not just an immediate one. `Dialog` and `ShadowAlertDialog` are already imported, so no new import is needed. `tearDown` already calls `CarControl.HeartBeatStop()` and stops the server, so a test that ends with the link still up cleans up like the others.

The fifth gap is in `urgentBarHidesItselfWhenItsTimeIsUp`. It pushes `event_record_start` with "7" and waits up to 1 s for the bar to show. It then waits up to 13 s for the bar to go. Its comment says the bar should go 5 s after the 7 s recording ends, so about 12 s after the event. The test only bounds that from above. A bar that hid itself 100 ms after showing would satisfy it. So I split the wait. First comes a 6 s pause with the looper running, after which the bar must still be VISIBLE. By then the 7 s recording is not yet over, even counting up to 1 s for the bar to appear. Then a 7 s wait follows for it to be GONE.

To make the timings concrete: suppose the bar appears 200 ms after the push. Today the test passes whether the bar hides at 0.3 s or at 12 s. With the new lines, a bar hiding at 0.3 s fails the VISIBLE check at about 6.2 s. A bar hiding at 12.2 s passes, because the second wait ends at about 13.2 s. The total budget after the bar appears stays at 13 s, 6 s plus 7 s, so the upper margin is unchanged.

Take the new back test with `close_rtsp` at "0". After the tap, the `waitFor` call runs the looper for 2 s. If the stream stays open, the condition `!recorder.rtspOpen` is false at every step, `waitFor` returns false, and `assertFalse` passes. If a regression closes the stream after, say, 300 ms, `waitFor` returns true at the next 50 ms step and the test fails at once.

I thought about folding the two no-card tests into one helper that takes a button id and a folder name. The photo and clip flows differ, though. The clip test checks the progress bar and the photo test does not, and the success strings differ. A helper with those knobs would read worse than two short, parallel tests. The file already favours one readable test per behaviour. I also thought about checking the mic toggle twice to see it turn back on. The only value the stand-in is known to report for these settings is "off", so I leave that alone rather than guess the other value.

These additions rely only on what the file already uses: `recorder.info`, `recorder.sdCardPresent`, `recorder.rtspOpen`, `recorder.sd`, the `files` and `view` helpers, `ShadowToast`, `ShadowAlertDialog`, and the string resources the existing tests already resolve. The ports, addresses and the 2 s reopen spacing in `tearDown` are untouched. Each new test calls `connect()` and so records `opened` like the rest.

Timing is the main edge to keep in mind. The no-card clip test reads the progress bar right after the refusal toast. If the app briefly showed the bar before the server's answer came back, that read could miss it. But a bar flashing for a refused recording is exactly what should not happen, and the photo no-card test's toast wait already assumes the refusal arrives within 2 s. The cancel test's 2 s idle is short next to the heartbeat timeouts the link-loss test implies, which allows up to 3 s to notice a dead link. So a dropped link would probably surface only after this window, and the check covers only disconnects the cancel path itself causes. I accept that, since that is the behaviour under test.

No existing assertion is weakened. The urgent-bar test keeps both its visibility checks and its overall bound. The no-card photo test gains one negative check. Everything else is new cases placed beside the tests they mirror.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void liveViewKeepsTheStreamOpenOnBackWithoutCloseRtsp() throws Exception {
+        // With close_rtsp off, leaving through back must not close the stream.
+        recorder.info.put("close_rtsp", "0");
+        openLiveView(connect());
+        assertTrue(recorder.rtspOpen);
+
+        click(R.id.tv_back);
+        assertTrue(live.isFinishing());
+        // The same 2 s the closing case allows, read the other way: the stream is still open at
+        // its end.
+        assertFalse(waitFor(2000, () -> !recorder.rtspOpen));
+        assertTrue(recorder.rtspOpen);
+    }
+
+    @Test
     public void liveViewRetriesUntilTheStreamAnswers() throws Exception {
         // Points the stream at port 5540, where nothing listens yet, so every early try fails.
         recorder.info.put("rtsp_url", "rtsp://127.0.5.1:5540/live");
@@ -207,14 +222,30 @@
     }
 
     @Test
+    public void takePhotoTwiceSavesTwoPhotos() throws Exception {
+        openLiveView(connect());
+        click(R.id.tv_take_photo);
+        assertTrue(waitFor(3000, () -> files(new File(recorder.sd, "Photo")) == 1 && view(R.id.tv_take_photo).isEnabled()));
+        // A 1 s pause first, so the two photos cannot share a timestamp and so a name.
+        waitFor(1000, () -> false);
+        // The second tap comes once the button is enabled again, as a user's would.
+        click(R.id.tv_take_photo);
+        assertTrue(waitFor(3000, () -> files(new File(recorder.sd, "Photo")) == 2 && view(R.id.tv_take_photo).isEnabled()));
+        // The same grace for a late failure toast as for a single photo.
+        waitFor(500, () -> false);
+        assertFalse(ShadowToast.showedToast(live.getString(R.string.take_photo_fail)));
+    }
+
+    @Test
     public void takePhotoWithoutSdCardSaysSo() throws Exception {
         // Set before connecting, so the server reports no card from the start.
         recorder.sdCardPresent = false;
         openLiveView(connect());
         click(R.id.tv_take_photo);
         assertTrue(waitFor(2000, () -> ShadowToast.showedToast(live.getString(R.string.recorder_no_sd_card))));
-        // No photo file may be written when there is no card.
+        // No photo file may be written when there is no card, and no success may be claimed.
         assertEquals(0, files(new File(recorder.sd, "Photo")));
+        assertFalse(ShadowToast.showedToast(live.getString(R.string.photo_saved)));
     }
 
     @Test
@@ -228,6 +259,21 @@
         assertEquals(1, files(new File(recorder.sd, "Event")));
         // The video button is enabled again once the saved toast has shown.
         assertTrue(view(R.id.tv_video).isEnabled());
+    }
+
+    @Test
+    public void recordClipWithoutSdCardSaysSo() throws Exception {
+        // Set before connecting, so the server reports no card from the start.
+        recorder.sdCardPresent = false;
+        openLiveView(connect());
+        click(R.id.tv_video);
+        assertTrue(waitFor(2000, () -> ShadowToast.showedToast(live.getString(R.string.recorder_no_sd_card))));
+        // The clip is refused: no progress bar, no clip in Event and no saved toast.
+        assertTrue(view(R.id.pb_recorder_video).getVisibility() != View.VISIBLE);
+        assertEquals(0, files(new File(recorder.sd, "Event")));
+        assertFalse(ShadowToast.showedToast(live.getString(R.string.video_saved)));
+        // The video button can be tapped again.
+        assertTrue(waitFor(1000, () -> view(R.id.tv_video).isEnabled()));
     }
 
     @Test
@@ -271,8 +317,12 @@
         // The device tells of a 7 s urgent recording and nothing more: the bar goes 5 s after its end.
         recorder.push("event_record_start", "7");
         assertTrue(waitFor(1000, () -> view(R.id.pb_recorder_video).getVisibility() == View.VISIBLE));
-        // A 7 s recording plus the 5 s wait makes 12 s, and the 13 s limit leaves a 1 s margin.
-        assertTrue(waitFor(13000, () -> view(R.id.pb_recorder_video).getVisibility() == View.GONE));
+        // 6 s in, the 7 s recording itself is not yet over, so the bar must still show.
+        waitFor(6000, () -> false);
+        assertEquals(View.VISIBLE, view(R.id.pb_recorder_video).getVisibility());
+        // A 7 s recording plus the 5 s wait makes 12 s. The 6 s pause plus this 7 s limit make
+        // 13 s, a 1 s margin.
+        assertTrue(waitFor(7000, () -> view(R.id.pb_recorder_video).getVisibility() == View.GONE));
     }
 
     @Test
@@ -318,6 +368,23 @@
         // Confirming the disconnect leaves CarControl marked as not connected.
         assertFalse(CarControl.IsConnected.get());
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void disconnectCancelKeepsTheLinkAndStays() throws Exception {
+        openLiveView(connect());
+        // The same confirmation dialog, but its negative button is tapped.
+        click(R.id.tv_right_image2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(CarControl.IsConnected.get());
+        assertFalse(live.isFinishing());
+        // 2 s later the link is still up and the stream still plays: cancelling schedules no
+        // disconnect either.
+        waitFor(2000, () -> false);
+        assertTrue(CarControl.IsConnected.get());
+        assertEquals(View.GONE, view(R.id.iv_loading).getVisibility());
     }
 
     @Test
